Staging a path again with different content leaves the previous content behind in the staging directory: no path refers to it any more, and unstaging never removes it. A failed stageFile can also leave its partial or unhashed temporary copy behind. Long-lived staging directories therefore grow with files nobody can reach. The directory should hold only content that some staged path still uses. Content shared by several paths must survive until the last of them lets go. Callers should note that a File obtained earlier from getStagedFile disappears once its last path is restaged with other content.

The staging directory keeps one file per distinct content, named by its hash, and two maps keyed by logical path: fileMap for the file and hashMap for the hash. Several paths may point at the same file, so a file may only go away when no path needs it. Today exactly one place applies that rule, and that is unstageFile. It drops the path from both maps and deletes the file if fileMap no longer contains it as a value.

Both staging methods finish by calling fileMap.put and hashMap.put, and both ignore what put returns. When the path is already staged with other content, the old File simply falls out of the map. Nothing checks whether another path still uses it, and nothing deletes it. From then on unstageFile cannot help, because it starts from fileMap.get(path) and that only knows the newest file.

A small example shows it. Suppose path "a.txt" is staged with the text "one", whose hash I call H1, and then staged again with "two", hash H2. Under the present lines the directory holds files H1 and H2, while fileMap has the single entry from "a.txt" to H2. Calling unstageFile("a.txt") deletes H2 and leaves H1 on disk with no path leading to it. Under the new lines the second staging drops H1 as soon as "a.txt" points at H2, and unstaging then removes H2, so neither file remains.

The second leak sits in stageFile. It copies the source to a randomly named file and hashes that copy, and it cleans up only in the mismatch branch. If IO.copy throws halfway, or Hash.hashForFile throws an IOException, or the move fails, the random-named copy stays. No map entry ever mentions it, so no later call on a path can find it. It is the same fault seen from another side: a file in the directory that no staged path accounts for.

The smallest fix would be to take the return value of fileMap.put and run the containsValue check there as well. That works, but it puts the ownership rule in three places and scans every staged path on each replacement. Restaging many paths in a large directory would then cost time proportional to the square of their number. I would rather state the rule once and make it cheap.

So I give each stored file its own small record, StagedContent, which holds the hash, the file and the number of paths using it. One map leads from path to content and a second leads from file to content. The hash and the file belong together by construction, so the pair of per-path maps that had to be kept in step is no longer needed. I key the second map by File because containsValue compares File objects today, and so two paths count as sharing content under exactly the same equality as before.

Two helpers carry the bookkeeping. recordPath finds or creates the content for a file, counts the path, stores it and releases whatever the path pointed at before. releaseContent lowers the count and, at zero, forgets the content and deletes the file. Both staging methods end in recordPath, and unstageFile becomes a removal from pathMap followed by a release.

The order inside recordPath matters most when a path is staged again with identical content. Take "a.txt" staged twice with "one". On the second call the content for H1 already exists with a count of 1. Counting first raises it to 2, and releasing the replaced content, which is the same object, brings it back to 1, so H1 stays. Releasing first would reach zero and delete the very file that has just been moved into place. The present code gets this case right because it never deletes on staging, so the new code must not break it.

Sharing behaves as it should too. If "a.txt" and "b.txt" both hold "one", H1 has a count of 2. Restaging "a.txt" with "two" lowers it to 1 and H1 stays for "b.txt". Only unstaging "b.txt", or giving it other content, takes H1 away. Unknown paths in unstageFile are still ignored, since remove on the map returns null for them just as get does today.

For stageFile I put the copy, the hash check, the move and the recording in a try block, and let a finally block remove the random-named copy if it still exists. After a successful move that name should be gone, so the check finds nothing to do. On a mismatch the same IllegalArgumentException is thrown with the same text, and the explicit deletion in that branch is no longer needed. I keep FileUtils.deleteFile for the cleanup, since this branch uses it already and it needs no checked exception handling in unstageFile.

I keep naming the target from the hash the caller passes, and keep recording the calculated one, because the code does so now and the equality check comes before either is relied on. The new content is recorded only after the move, so a failed staging leaves the earlier entry for that path, and its file, untouched. That matters more than before, because releasing the old content early would turn a failed replacement into the loss of good data.

One difference is visible to callers. Somebody who holds a File from getStagedFile, restages the path with other content and then opens the old File finds it today, by accident. Afterwards it is gone unless another path shares it. That is the point of the change, and unstageFile already treats such a File the same way, but callers that compare old and new content after restaging still have to be checked. getHash may also return the Hash instance first recorded for shared content instead of a separate one per path; the two should be equal, so this is probably harmless.

The rest of the surface stays put. The factory builds the class with new CopyingStagingDirectory(dir), and that constructor needs no change. getStagedPaths still copies the keys of a HashMap keyed by path into a new array, and getStagedFile and getHash still give null for a path that is not staged, which is why both check the looked-up content before reading from it. The header comment speaks of two maps keyed by path, so it has to describe the counting instead.

Tests should pin down the directory listing, not just the getters. After restaging a path with new content, only the new hash-named file remains. After restaging with identical content, the file is still there and readable, and one unstage removes it. With two paths on one content, replacing one keeps the file and replacing the other removes it. A stageFile call with a wrong hash throws IllegalArgumentException, leaves no extra file and keeps the earlier staging of that path, and a call with a source file that does not exist should likewise leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Stages file content into one directory on disk, naming each staged copy by the SHA-256 hex value
- * of its bytes, so identical content staged under different paths ends up in one file. Two maps
- * keyed by logical path record the staged file and its hash, and both change together under the
- * instance lock. Every method except delete first checks a one-way deleted flag, so once delete()
- * has run, any further call throws IllegalStateException.
+ * of its bytes, so identical content staged under different paths ends up in one file. Each logical
+ * path leads to its content, and each content counts the paths using it, so a file is removed as
+ * soon as its last path is unstaged or staged again with other content. All of this changes under
+ * the instance lock. Every method except delete first checks a one-way deleted flag, so once
+ * delete() has run, any further call throws IllegalStateException.
  */
 package com.torrotix.vfs.store;
 
@@ -33,10 +34,13 @@
 
     private final File directory;
     /**
-     * Maps a logical path to its staged file; several paths may point at the same hash-named file.
-     */
-    private final Map<String, File> fileMap = new HashMap<>();
-    private final Map<String, Hash> hashMap = new HashMap<>();
+     * Maps a logical path to its staged content; several paths may share the same content.
+     */
+    private final Map<String, StagedContent> pathMap = new HashMap<>();
+    /**
+     * Maps each hash-named file to its content; only content used by some path is kept here.
+     */
+    private final Map<File, StagedContent> contentMap = new HashMap<>();
     /**
      * Set once by delete() and never cleared; every other method checks it first.
      */
@@ -100,8 +104,7 @@
         }
         
         // The maps are only updated once the file is in place, so a failed stage leaves no entry.
-        fileMap.put(path, target);
-        hashMap.put(path, hash);
+        recordPath(path, hash, target);
         return hash;
     }
 
@@ -112,34 +115,35 @@
 
         File target = new File(directory, hash.getValue()); 
         File copy = new File(directory, UUID.randomUUID().toString());
-        IO.copy(file, copy);
-
-        // The copy is hashed again rather than trusting the caller's hash; on a mismatch the copy
-        // is deleted before throwing, so no entry is recorded.
-        Hash calculatedHash = Hash.hashForFile(copy, "SHA-256");
-        if (!hash.equals(calculatedHash)) {
-            FileUtils.deleteFile(copy);
-            throw new IllegalArgumentException("Computed hash '" + calculatedHash
-                    + "' of '" + file + "' does not match expected '" + hash + "'.");
-        }
-        IO.move(copy, target);
-
-        fileMap.put(path, target);
-        hashMap.put(path, calculatedHash);
+        try {
+            IO.copy(file, copy);
+
+            // The copy is hashed again rather than trusting the caller's hash; on a mismatch no
+            // entry is recorded and the path keeps what it had before.
+            Hash calculatedHash = Hash.hashForFile(copy, "SHA-256");
+            if (!hash.equals(calculatedHash)) {
+                throw new IllegalArgumentException("Computed hash '" + calculatedHash
+                        + "' of '" + file + "' does not match expected '" + hash + "'.");
+            }
+            IO.move(copy, target);
+            recordPath(path, calculatedHash, target);
+        }
+        finally {
+            // Still present only if copying, hashing, checking or moving has failed.
+            if (copy.exists()) {
+                FileUtils.deleteFile(copy);
+            }
+        }
     }
 
     @Override
     public synchronized void unstageFile(String path) {
         checkDeleted();
         
-        File file = fileMap.get(path);
+        StagedContent content = pathMap.remove(path);
         // Unknown paths are ignored.
-        if (file != null) {
-            fileMap.remove(path);
-            hashMap.remove(path);
-            if (!fileMap.containsValue(file)) {
-                FileUtils.deleteFile(file);
-            }
+        if (content != null) {
+            releaseContent(content);
         }
     }
     
@@ -148,14 +152,15 @@
         checkDeleted();
 
         // Returns a snapshot array that later staging does not change.
-        return fileMap.keySet().toArray(new String[0]);
+        return pathMap.keySet().toArray(new String[0]);
     }
     
     @Override
     public synchronized File getStagedFile(String path) {
         checkDeleted();
 
-        return fileMap.get(path);
+        StagedContent content = pathMap.get(path);
+        return content != null ? content.file : null;
     }
 
     @Override
@@ -163,7 +168,8 @@
         checkDeleted();
 
         Check.nonNull(path, "path");
-        return hashMap.get(path);
+        StagedContent content = pathMap.get(path);
+        return content != null ? content.hash : null;
     }
 
     @Override
@@ -190,4 +196,47 @@
             throw new IllegalStateException("Staging directory already deleted.");
         }
     }
+
+    /**
+     * Points the path at the given content and releases the content it pointed at before, if any.
+     */
+    private void recordPath(String path, Hash hash, File file) {
+        StagedContent content = contentMap.get(file);
+        if (content == null) {
+            content = new StagedContent(hash, file);
+            contentMap.put(file, content);
+        }
+        // Counted before the release, so staging the same content again under the same path never
+        // drops the count to zero and deletes the file just moved into place.
+        content.pathCount++;
+        StagedContent replaced = pathMap.put(path, content);
+        if (replaced != null) {
+            releaseContent(replaced);
+        }
+    }
+
+    /**
+     * Takes one path off the content and deletes its file when no path uses it any more.
+     */
+    private void releaseContent(StagedContent content) {
+        content.pathCount--;
+        if (content.pathCount == 0) {
+            contentMap.remove(content.file);
+            FileUtils.deleteFile(content.file);
+        }
+    }
+
+    /**
+     * One hash-named file in the staging directory, with the number of paths staged to it.
+     */
+    private static class StagedContent {
+        private final Hash hash;
+        private final File file;
+        private int pathCount;
+
+        StagedContent(Hash hash, File file) {
+            this.hash = hash;
+            this.file = file;
+        }
+    }
 }
